Replacing a profile picture gives the caller no sign of life between the start and the final response. On a slow connection a large picture can take a while to transfer, and a screen can only show an endless spinner. Let a caller optionally follow the file transfer as a whole percentage from 0 to 100, delivered on the main thread and only when the number changes. Updates should stop once the transfer ends or the request is cancelled. Callers that do not ask for progress must keep working unchanged, and results and errors must arrive as they do now.

The class offers a single constructor, which takes the file, the profile type, the deletion switch and a callback typed to the finish response. Everything between construction and that final response is silent. The chain may delete an avatar, ask for a storage key, move the file and confirm it, but the caller learns about none of this until the end.

The step worth reporting is the transfer, since it is the only one whose duration grows with the picture. In the present code, the operation returned by the storage upload call is used for one thing only: observeResult is chained straight onto it and the operation is then dropped. That same object also exposes a progress stream, so the information already exists at this point and is simply never read. The need is to keep hold of the operation long enough to subscribe to both streams.

I want this to be opt-in. AppUserSubmitCenter constructs this class today, so the four-argument constructor keeps its signature and passes no listener to a new five-argument one. Without a listener no progress subscription is made at all, and the upload then runs as it does now: the same path, file and options, and the same handling of result and error.

I considered spreading the percentage over all the steps, for instance giving the start and finish requests a slice each. Those slices would be invented numbers, because the small requests report nothing about how far along they are. Reporting only the transfer is honest and easy to explain, and the comment at the top of the file should say so. It does mean that 100 is not the end of the job: the finish request still follows, and success is still announced only by the existing callback.

For the value itself I prefer a whole percentage over raw byte counts, because a progress bar needs nothing more and the storage library's types stay out of the public signature. Take a file of 1,536,000 bytes. When 768,000 bytes have gone, a caller gets nothing today; with a listener it gets 50. At 1,000,000 bytes the integer division gives 65. At 10,000 bytes it gives 0, and a further event at 12,000 bytes also gives 0, so the second one is suppressed by comparing each number with the one before it.

An empty file needs care, since a total of zero would make the division throw. I return 0 whenever the total is not positive. The arithmetic multiplies before dividing and works on long values, so a picture of any realistic size cannot overflow it, and only the finished percentage is narrowed to an int.

Threading is the next question. Progress events probably arrive on a worker thread of the storage library, while the obvious use of the number is to update a view. Leaving the switch to every caller invites mistakes, so I deliver on the main thread here. The utility library that already supplies FileUtils has ThreadUtils.runOnUiThread for exactly this, which avoids adding a scheduler dependency.

Lifetime matters as well. I hand the progress subscription to the emitter, so it is disposed when the Single succeeds, fails or is cancelled. That fits the existing error path, which already checks isDisposed before forwarding anything. A number already posted to the main thread at the moment of cancellation can still arrive once; I accept that, and the comment on the listener should mention it. Disposing this subscription stops only the reports. Whether a cancelled request should also abort the transfer is a separate question, and I leave that behaviour alone.

Errors must have one route only. If the progress stream were to end with the same failure as the result, a subscription without an error handler would push it to the global RxJava hook, which on Android can bring the application down. I therefore give the progress subscription a handler that deliberately does nothing, with a comment explaining that the result subscription reports the failure. The progress subscription is set up before the result one, so that a quick upload has less chance of finishing before anyone is listening for its numbers.

Some early events can still be missed, because the transfer starts when the upload call is made and the subscription comes just after it. That is harmless for a percentage, since the next event carries the full position rather than an increment. For the same reason I do not promise that 0 or 100 is always reported; the existing callback remains the signal for completion, and a screen should hide its bar there.

Tests should pin down the percentage for a half-sent file, for repeated events within the same percent, and for a total of zero. With a fake storage operation they should also check that a failed transfer reaches the callback exactly once when a listener is present, that no numbers are posted for events arriving after disposal, and that the four-argument constructor still produces the finish response. It still has to be checked how BaseObs hands its result to the callback; if it also posts to the main thread, the last percentage probably lands before the final response.

@@ -4,15 +4,18 @@
  * receives a storage key, bucket and file id. The file is uploaded to that bucket and key through
  * Amplify Storage, and a finish request reports the file id, extension and profile type, whose
  * response is the final result. Each step begins only after the one before succeeds, and any error
- * ends the chain.
+ * ends the chain. A caller may also follow the file transfer as a percentage; the other steps are
+ * not part of that number.
  */
 package com.telranor.sso.logic.server.obs.merged;
 
 import com.amplifyframework.rx.RxAmplify;
+import com.amplifyframework.rx.RxStorageBinding;
 import com.amplifyframework.storage.BucketInfo;
 import com.amplifyframework.storage.StorageBucket;
 import com.amplifyframework.storage.StoragePath;
 import com.amplifyframework.storage.options.StorageUploadFileOptions;
+import com.amplifyframework.storage.result.StorageTransferProgress;
 import com.amplifyframework.storage.result.StorageUploadFileResult;
 import com.telranor.sdk.model.Success;
 import com.telranor.sdk.model.UserProfilePictureUpload;
@@ -23,6 +26,7 @@
 import com.telranor.sso.logic.server.obs.BaseObsParams;
 import com.telranor.sso.logic.services.amplify.AmplifyConfig;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -30,11 +34,31 @@
 
 public class UserPictureUploadObs extends BaseObs<UserProfilePictureUploadFinishResponse> {
 
-    public UserPictureUploadObs(File file, String profileType, boolean shouldDeleteCurrentUserPicture, BaseObsCallback<UserProfilePictureUploadFinishResponse> baseObsCallback) {
-        super(new BaseObsParams.Builder<>(getObserver(file, profileType, shouldDeleteCurrentUserPicture)).build(), baseObsCallback);
+    /**
+     * Follows the transfer of the file to storage. Calls arrive on the main thread, and only when
+     * the whole percentage differs from the one before. A value already on its way to the main
+     * thread can still arrive just after a cancellation.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the file transferred so far, from 0 to 100. Reaching 100 does not
+         *                mean the picture is replaced, because the finish request still follows.
+         */
+        void onUploadProgress(int percent);
     }
 
-    private static Single<UserProfilePictureUploadFinishResponse> getObserver(File file, String profileType, boolean shouldDeleteCurrentUserPicture) {
+    public UserPictureUploadObs(File file, String profileType, boolean shouldDeleteCurrentUserPicture, BaseObsCallback<UserProfilePictureUploadFinishResponse> baseObsCallback) {
+        this(file, profileType, shouldDeleteCurrentUserPicture, null, baseObsCallback);
+    }
+
+    /**
+     * @param progressListener told about the file transfer, or null when progress is not needed
+     */
+    public UserPictureUploadObs(File file, String profileType, boolean shouldDeleteCurrentUserPicture, UploadProgressListener progressListener, BaseObsCallback<UserProfilePictureUploadFinishResponse> baseObsCallback) {
+        super(new BaseObsParams.Builder<>(getObserver(file, profileType, shouldDeleteCurrentUserPicture, progressListener)).build(), baseObsCallback);
+    }
+
+    private static Single<UserProfilePictureUploadFinishResponse> getObserver(File file, String profileType, boolean shouldDeleteCurrentUserPicture, UploadProgressListener progressListener) {
         // When no deletion is wanted, an already-successful Single is used so the chain keeps the
         // same shape; its value, like the delete result, is never read.
         return (shouldDeleteCurrentUserPicture ? getDeleteAvatarObs() : Single.just(new Success()))
@@ -48,7 +72,7 @@
 
                     // The upload result itself is ignored; the finish request needs only the file
                     // id from the start response.
-                    return getUploadObs(key, bucket, file)
+                    return getUploadObs(key, bucket, file, progressListener)
                             .flatMap(uploadedResult -> getFinishUploadObs(file, profileType, fileId));
                 });
     }
@@ -69,7 +93,7 @@
         return BFAN_REST_API.usersProfilePicturePut(userProfilePictureUploadStart);
     }
 
-    private static Single<StorageUploadFileResult> getUploadObs(String key, String bucket, File file) {
+    private static Single<StorageUploadFileResult> getUploadObs(String key, String bucket, File file, UploadProgressListener progressListener) {
         return Single.create(emitter -> {
             // The bucket named by the start response is paired with the region from the Amplify
             // configuration, so the upload targets that bucket rather than a default one.
@@ -77,16 +101,36 @@
             StorageUploadFileOptions options = StorageUploadFileOptions.builder().bucket(StorageBucket.fromBucketInfo(bucketInfo)).build();
             StoragePath path = StoragePath.fromString(key);
 
+            RxStorageBinding.RxProgressAwareSingleOperation<StorageUploadFileResult> operation = RxAmplify.Storage.uploadFile(path, file, options);
+
+            if (progressListener != null) {
+                // The emitter owns this subscription, so the reports stop when the upload succeeds,
+                // fails or is cancelled.
+                emitter.setDisposable(operation.observeProgress()
+                        .map(UserPictureUploadObs::getTransferredPercent)
+                        .distinctUntilChanged()
+                        .subscribe(percent -> ThreadUtils.runOnUiThread(() -> progressListener.onUploadProgress(percent)), throwable -> {
+                            // Ignored on purpose: a failed transfer is reported once, by the result
+                            // subscription below.
+                        }));
+            }
+
             // observeResult emits once, when the transfer completes, and that result is passed on
             // as this Single's value.
-            RxAmplify.Storage.uploadFile(path, file, options)
-                    .observeResult()
+            operation.observeResult()
                     .subscribe(emitter::onSuccess, throwable -> {
                         // The error is forwarded only while the subscriber is still attached, so a
                         // late failure after cancellation is dropped here.
                         if (!emitter.isDisposed()) emitter.onError(throwable);
                     });
         });
+    }
+
+    private static int getTransferredPercent(StorageTransferProgress progress) {
+        long totalBytes = progress.getTotalBytes();
+        // An empty file has a total of zero, which cannot be divided by.
+        if (totalBytes <= 0) return 0;
+        return (int) (progress.getCurrentBytes() * 100 / totalBytes);
     }
 
     /**
